When a push notification arrives and nobody is signed in, its details can only be requested from the global server address. If the app knows which server the notification concerns, it has no way to say so, and the details lookup may go to the wrong place. Callers should be able to choose the server used for signed-out requests. Surrounding spaces and closing slashes in that address must not matter, and a blank address should behave as today. Requests for a signed-in user must keep going where they go now, even if that user has no server address. Existing callers must see no difference.

The details request picks its base address in two steps. If the context has a user, it asks that user for getWebServiceUrl; if the result is blank, or there is no user at all, it takes the address from UrlProvider. Whichever one wins gets "_2019" appended and becomes the path of the builder. So with no user the global address is the only possible outcome, whatever the caller knows about where the notification belongs.

That is a real gap, because createDetailsRequest is plainly meant to work without a user: the user lookup is guarded for both a missing context and a missing user. DeepLinkPushHelper passes SessionStore.getUserContext() straight in, and I expect that to be null or userless when a notification is opened before sign-in. At that point the caller has nothing but the push id to hand over, and no parameter through which to name a server.

The obvious place for the address would be another argument on createDetailsRequest. That method belongs to the PushNotificationService interface, though, so changing it would reach beyond this class and touch every implementer. The provider already decides which service a caller gets, so I prefer to let it hand out a service that knows its signed-out server. The request method keeps its signature, and DetailsServiceImpl simply carries one nullable value. The shared instance from getService() is built with null, which leads to the same address choice as before.

I also rule out a static setter for the address. s_service is shared by everyone who calls getService(), so one caller's chosen server would leak into unrelated requests, and two notifications for different servers could overwrite each other's value. A separate object per call of getServiceWithSignedOutServer avoids that. It holds nothing but a final string, so there is little reason to keep such objects around, and the comment on the static field should say that they are not kept there.

The most delicate question is when the chosen server may apply. The existing fallback covers two situations: no user, and a user whose own address is blank. I want the new address only in the first. A request made for a user probably carries that user's authorization, and a server picked on the basis of a notification is not where that should end up. So the fallback has to know whether a user exists, not merely that the address came out blank. A hasUser flag computed once serves both the first lookup and the fallback, and getFallbackUrl keeps the rule and its explanation in one place.

The address format needs some care too. The "_2019" suffix is glued directly onto the base, so an address with a closing slash would get the suffix as a path segment of its own. An address that comes out of a payload or a setting may well be written that way, so I trim it and strip closing slashes before storing it. I leave the user's address and the global one untouched, since altering those would change where existing requests go. The caller must pass the address without the suffix, and the method's Javadoc has to state this.

Take a null context and a chosen address ending in "/api/". Under the present lines the chosen address cannot be expressed at all: interconnectUrl is null, the blank check passes, and the path becomes the global address plus "_2019". With the new method the stored base ends in "/api", the fallback sees no user, and the path ends in "/api_2019". Now take a user whose own address is an empty string, with the same chosen server: hasUser is true, so the result is the global address plus "_2019", exactly as it is today.

Blank input has two forms. A null or whitespace-only address returns getService(), so a caller can pass on an optional payload value without checking it first. An address made only of slashes survives that first check but is empty once stripped, and the path would then be a bare "_2019". The blank check inside getFallbackUrl catches this and uses the global address instead. The same check covers the null held by the shared service, so no separate branch is needed for it.

Tests should pin down the base address for each combination: no user with a chosen server, with and without a closing slash; no user with a null, blank or slash-only address; a user with an own address; and a user with a blank one. The last case matters most, because it is the one a later simplification would easily break. It is also worth asserting that getService() still returns the same instance after a service for a chosen server has been requested. Checking the URL probably needs a stand-in for UrlProvider.

@@ -19,11 +19,14 @@
 
 /**
  * Provider for creating the details service
+ * Requests for a signed in user go to that user's server. Signed out requests go to the global
+ * server, unless the service was obtained for a chosen one.
  *
  */
 public class PushNotificationDetailsProvider {
     /**
      * Created on first use and shared; not synchronized.
+     * Services with a chosen signed out server are created per call and not kept here.
      */
     private static PushNotificationService s_service;
 
@@ -34,9 +37,28 @@
      */
     public static PushNotificationService getService() {
         if(s_service == null) {
-            s_service = new DetailsServiceImpl();
+            s_service = new DetailsServiceImpl(null);
         }
         return s_service;
+    }
+
+    /**
+     * Returns a service that sends signed out requests to the given server instead of the global one.
+     * Requests for a context with a user are not affected by the given server.
+     *
+     * @param serverUrl base address without the version suffix; if blank, the shared service is returned
+     * @return PushNotificationService
+     */
+    public static PushNotificationService getServiceWithSignedOutServer(@Nullable String serverUrl) {
+        if (StringUtils.isNullOrWhiteSpace(serverUrl)) {
+            return getService();
+        }
+        // The version suffix is joined directly to the address, so closing slashes have to go.
+        String baseUrl = serverUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return new DetailsServiceImpl(baseUrl);
     }
 
     /**
@@ -44,16 +66,27 @@
      * Requires the Push Notification ID payload to request
      */
     private static class DetailsServiceImpl implements PushNotificationService {
+        /**
+         * Server for requests without a user, or null to use the global one.
+         */
+        @Nullable
+        private final String m_signedOutServerUrl;
+
+        DetailsServiceImpl(@Nullable String signedOutServerUrl) {
+            m_signedOutServerUrl = signedOutServerUrl;
+        }
+
         @NonNull
         @Override
         public IWebService<PushNotificationResponse> createDetailsRequest(@Nullable UserContext forUserContext, @Nullable String pushNotificationId) {
             IWebService<PushNotificationResponse> service = new WebService<>(false);
 
             Uri.Builder builder = new Uri.Builder();
-            // The user's own server address, or without one the global Interconnect URL.
-            String interconnectUrl = (forUserContext != null && forUserContext.getUser() != null) ? forUserContext.getUser().getWebServiceUrl(UrlType.Interconnect) : null;
+            // The user's own server address, or without one the fallback address.
+            boolean hasUser = forUserContext != null && forUserContext.getUser() != null;
+            String interconnectUrl = hasUser ? forUserContext.getUser().getWebServiceUrl(UrlType.Interconnect) : null;
             if (StringUtils.isNullOrWhiteSpace(interconnectUrl)) {
-                interconnectUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+                interconnectUrl = getFallbackUrl(hasUser);
             }
             // "_2019" is appended to the base path before the details route is added.
             builder.encodedPath(interconnectUrl+"_2019");
@@ -80,5 +113,16 @@
             service.addParameter("PushNotificationID", pushNotificationId);
             return service;
         }
+
+        /**
+         * Address to use when no server address is known from the user.
+         * The chosen server only applies without a user, so a user's authorization is never sent to it.
+         */
+        private String getFallbackUrl(boolean hasUser) {
+            if (hasUser || StringUtils.isNullOrWhiteSpace(m_signedOutServerUrl)) {
+                return UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+            }
+            return m_signedOutServerUrl;
+        }
     }
 }
